sendGift and reward are two near-identical copies of the same cast-room payment request. They differ only in the crm/pay endpoint and in the name of the numeric parameter (gift_id or reward_count). Both repeat the full builder chain and the whole four-callback listener, so any change to how a cast-room payment is posted or reported has to be made twice. It is easy for the two to drift apart without anyone noticing. Please fold them into one shared path while leaving each request exactly as it is today: the same endpoint, parameters, tag and callbacks.

Today sendGift and reward each build their own SStarRequestBuilder chain. Each sets the crm/pay URL, marks it as a POST, attaches mTag and sets the BaseBean<PayBean> type token. Each then adds cast_room_num, a numeric parameter and charge_type, appends the IP, source and session parameters, and executes with an anonymous SStarRequestListener. That listener forwards onStart to onPayStart, onSuccess to onPaySuccess with the PayBean, and onFailure to onPayError, and leaves onEnd empty. Apart from the endpoint string and the numeric key, about forty lines are duplicated between the two methods. The javadoc on reward even says it builds the same request as sendGift, so the duplication is known rather than accidental.

The cost is plain. If a cast-room payment ever needs another parameter, a different listener mapping or a change to onEnd, the same edit has to be made in two places. The explanatory comment about onStart and onEnd currently sits only inside sendGift's listener, although it applies equally to reward's. A reader of reward has to compare the chains line by line to be sure they really match.

I want one private method, payForCastRoom, that takes the crm/pay path, castroomNum, chargeType, the name of the numeric parameter and its int value. It builds the request exactly as sendGift does now. sendGift becomes a one-line call with "crm/pay/gift" and "gift_id". reward becomes a one-line call with "crm/pay/reward" and "reward_count". The cheapest way to keep behaviour identical is to turn sendGift's existing chain into the shared method. Only its URL argument changes, to path, and its gift_id line changes, to amountKey with String.valueOf(amount). The parameter order stays as it is: cast_room_num, then the numeric key, then charge_type, then the IP, source and session parameters.

I considered the other refactor the code suggests: extracting only the anonymous listener, since all three methods, buyPNote included, wire the same four callbacks. That would leave the two builder chains duplicated while removing three copies of a smaller block. The duplication between sendGift and reward is the larger and more specific one, because everything except two strings matches. buyPNote differs genuinely. It adds coupon_user_id conditionally before url(), and it sends pnote_id without cast_room_num. Folding it into the same helper would need flags or optional arguments that make the shared path harder to read. I leave buyPNote alone for now, and a later step can still pull its listener out on its own.

The public signatures of sendGift and reward stay exactly as they are. The activity constructs the model with itself and its tag. It calls sendGift with castRoomNum, a charge type string and payId, and it calls reward with castRoomNum, a charge type string and payPrice. Those calls compile unchanged and still reach the same endpoints with the same parameters. The NewPayModel interface is probably untouched, because the new method is private and nothing it declares changes.

Here is an example. Calling sendGift("1001", "ALIPAY_APP", 5) currently posts to the crm/pay/gift URL with cast_room_num=1001, gift_id=5 and charge_type=ALIPAY_APP, plus the IP, source and session parameters and tag mTag. Afterwards it calls payForCastRoom("crm/pay/gift", "1001", "ALIPAY_APP", "gift_id", 5), which produces exactly those parameters in the same order. Calling reward("1001", "WXPAY_APP", 0) currently posts reward_count=0 to crm/pay/reward. Afterwards it still posts reward_count=0, because the helper applies String.valueOf to the int without any check, just as the old chain did. So the reward javadoc's remark about zero or negative counts going to the server remains true.

The edge cases are mostly about getting the strings right. The key must be exactly "gift_id" for gifts and "reward_count" for rewards. Swapping them would silently produce a wrong request that still compiles. The endpoint paths must be passed verbatim into UrlHelper.getCrmApiUrl, as they are today. The type token is still created inside the chain. Each call therefore still creates a new instance of an anonymous TypeToken subclass, which is harmless.

The listener comment, which explains that onStart is forwarded and onEnd stays empty, now lives in the shared method. It therefore documents both the gift and the reward path, which is more accurate than before. The new method gets its own short javadoc describing the path and the amount key. I also reword the reward javadoc slightly so that it says reward goes through the same request code as sendGift, instead of describing it as a separately built copy. The class header still holds: all three calls share mTag and report through the same callbacks.

A test should pin down the outgoing request for both public methods. For sendGift it should check the gift path, cast_room_num, gift_id and charge_type. For reward it should check the reward path, cast_room_num, reward_count and charge_type. It should also confirm that both carry mTag, and that onPayStart, onPaySuccess and onPayError fire on a listener for each. Such a test would catch a mix-up of the amount key or path between the two entry points, which is the main risk this refactor introduces.

Nothing outside the class needs to change. The helper is private, the public surface keeps its shape, and the requests on the wire are byte-for-byte what they were.

@@ -30,13 +30,22 @@
      */
     @Override
     public void sendGift(String castroomNum, String chargeType, int giftId) {
+        payForCastRoom("crm/pay/gift", castroomNum, chargeType, "gift_id", giftId);
+    }
+
+    /**
+     * Posts a payment for the given cast room to the crm/pay path. The amount is sent under
+     * amountKey as its decimal string and chargeType unchanged.
+     */
+    private void payForCastRoom(String path, String castroomNum, String chargeType, String amountKey,
+                                int amount) {
         new SStarRequestBuilder<PayBean>()
-                .url(UrlHelper.getCrmApiUrl("crm/pay/gift"))
+                .url(UrlHelper.getCrmApiUrl(path))
                 .post()
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<PayBean>>(){}.getType())
                 .addParams("cast_room_num", castroomNum)
-                .addParams("gift_id", String.valueOf(giftId))
+                .addParams(amountKey, String.valueOf(amount))
                 .addParams("charge_type", chargeType)
                 .addParamsIP()
                 .addParamsSource()
@@ -75,51 +84,13 @@
     }
 
     /**
-     * Builds the same request as sendGift against the reward endpoint, with rewardCount sent as
-     * reward_count. The count is not checked here, so zero or negative values go to the server as
-     * given.
+     * Sends the same request as sendGift, through the same code, against the reward endpoint, with
+     * rewardCount sent as reward_count. The count is not checked here, so zero or negative values
+     * go to the server as given.
      */
     @Override
     public void reward(String castroomNum, String chargeType, int rewardCount) {
-        new SStarRequestBuilder<PayBean>()
-                .url(UrlHelper.getCrmApiUrl("crm/pay/reward"))
-                .post()
-                .tag(mTag)
-                .type(new TypeToken<BaseBean<PayBean>>(){}.getType())
-                .addParams("cast_room_num", castroomNum)
-                .addParams("reward_count", String.valueOf(rewardCount))
-                .addParams("charge_type", chargeType)
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build()
-                .execute(new SStarRequestListener<PayBean>() {
-                    @Override
-                    public void onStart() {
-                        if(getListener() != null){
-                            getListener().onPayStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<PayBean> baseBean) {
-                        if(getListener() != null){
-                            getListener().onPaySuccess(baseBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String msg, VolleyError volleyError) {
-                        if(getListener() != null){
-                            getListener().onPayError(code, msg, volleyError);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+        payForCastRoom("crm/pay/reward", castroomNum, chargeType, "reward_count", rewardCount);
     }
 
     /**
